The MediaFiles model only keeps MediaFile children and the attributes VAST 3 defines for them. VAST 4 documents also carry InteractiveCreativeFile entries inside MediaFiles, and add fileSize and mediaType attributes to each MediaFile. Today all of that is dropped during binding. A player cannot find the interactive layer an ad ships with, and cannot use file size or 2D/3D information when choosing a rendition.

The model should keep interactive creative files separate from the playable renditions, so existing rendition picking is unaffected. MediaFile entries should expose their file size and media type, with defaults that follow the class's existing conventions.

The class binds a MediaFiles element through annotated fields. The outer class has a single annotated list, mediaFiles, declared with tagName "MediaFile", TagType.TAG and ObjType.ARRAY. Each VASTMediaFile carries attribute fields for apiFramework, bitrate, codec, delivery, height, id, maintainAspectRatio, maxBitrate, minBitrate, scalable, type and width, plus its text under "__self-text". Every defineObject just forwards to XmlBinder.bind with the object, the tag name and the value. So the binder works from the annotations: a tag or attribute name that no field declares has nowhere to go.

That is the gap. A VAST 4 MediaFiles element may hold InteractiveCreativeFile children next to its MediaFile children. A MediaFile may also carry fileSize and mediaType attributes. None of these names appear in any @XmlProperty here. Whatever the binder does with an unknown name, the data never reaches a field, and no getter can return it.

Take a concrete input: a MediaFiles holding one MediaFile with delivery "progressive", type "video/mp4", width 1280, height 720, fileSize "5242880", mediaType "2D" and a URL as text. Next to it sits one InteractiveCreativeFile with type "application/javascript", apiFramework "SIMID", variableDuration "true" and a script URL as text. With the present lines, getMediaFiles returns one entry whose delivery, type, width, height and text are filled. Nothing anywhere holds 5242880 or "2D", and the interactive file is lost entirely.

With the new lines, that entry's getFileSize returns 5242880 and getMediaType returns "2D". A separate list, reachable through getInteractiveCreativeFiles, holds one VASTInteractiveCreativeFile. Its getType is "application/javascript", getApiFramework is "SIMID", isVariableDuration is true, and getText is the script URL.

The obvious shortcut would be to annotate InteractiveCreativeFile into the existing mediaFiles list, or to reuse VASTMediaFile for it. I reject both. VASTMediaPicker.pickWithBestPick iterates getMediaFiles and picks a rendition to play from it. Mixing a JavaScript file into that list would let the picker consider something that is not video, and every caller would have to filter it out. The attribute sets also differ: an interactive file has no width, height, delivery or bitrate, but it has variableDuration. So it gets its own nested class with its own @XmlClass tag name. It also gets its own ArrayList field annotated with ObjType.ARRAY, mirroring exactly how mediaFiles is declared. The picker and VASTLinear, which holds a VASTMediaFiles through its own annotation, need no change.

The new nested class follows the shape of VASTMediaFile. It is a public static class implementing XmlParsable and Serializable, with package-private annotated fields. Its defineObject forwards to XmlBinder.bind the same way, and it has plain getters. It declares apiFramework, type and text as strings, and variableDuration as a boolean using classType Boolean.class, the class type this file already uses for maintainAspectRatio and scalable. Since the binder already handles those class types and nested classes with their own @XmlClass for VASTMediaFile, it should probably handle the new class without changes of its own. That still has to be checked against the binder in a test.

For the two new MediaFile attributes I keep the class's conventions rather than invent new ones. fileSize becomes an int with classType Integer.class, exactly like width and height. Like them, it reads as 0 when the attribute is absent. mediaType becomes a String, so it is null when absent. I document that the VAST 4 spec treats a missing mediaType as "2D". I do not substitute "2D" myself, because every other string field here reports null for an absent attribute, and a silent default would break that symmetry.

Using int for fileSize has a known edge. A file larger than 2147483647 bytes cannot fit. I accept this for now, because Integer is a class type the binder demonstrably handles, while a Long mapping is unknown to me. An oversized value would probably fail whatever conversion the binder applies to Integer properties. Renditions meant for playback are far below that size, and the field comment states the 0-when-absent rule so nobody mistakes 0 for a real size.

The new list field behaves like mediaFiles: it is not created lazily. getInteractiveCreativeFiles returns null when the document had no InteractiveCreativeFile and the setter was never called. I say so in its comment. Its setter stores the passed list as is, matching setMediaFiles. Callers that today only call getMediaFiles and setMediaFiles see no difference. An empty MediaFiles, or one holding only MediaFile children, binds exactly as before.

Several comments have to follow the change. The file header describes the element as a list of MediaFile entries and lists the attributes an entry carries. It now also mentions the interactive creative files and the file size and media type attributes. The four-argument constructor's comment lists what stays at defaults: id, codec, text, bitrates and flags. It has to add file size and media type, which that constructor also leaves at 0 and null. The default constructor's comment (null strings, 0 for numbers, false for flags) remains true as written.

The boolean variableDuration has the same weakness the file already documents for maintainAspectRatio and scalable. An explicit "false" and a missing attribute look alike. For this attribute that is harmless, because the spec's default is false anyway. I still note it in the field comment so the class reads consistently.

One thing to keep in mind is that all these classes are Serializable without a declared serialVersionUID. Adding fields changes the computed identifier. These objects are probably only serialized to hand a parsed ad between components at runtime, not persisted across releases, but that is worth confirming. I deliberately do not add a serialVersionUID now, since it would not match the value previously computed either.

A test should bind the example document above. It should assert that getMediaFiles has exactly one entry, with fileSize 5242880 and mediaType "2D". It should also assert that getInteractiveCreativeFiles has exactly one entry with the expected type, apiFramework, text and variableDuration true. A second case should bind a MediaFile without fileSize or mediaType and assert 0 and null. It should also check that getInteractiveCreativeFiles is null when no such child exists. A third case should run VASTMediaPicker on the first document to confirm the interactive file never shows up as a candidate. Finally, constructing a VASTMediaFile with the four-argument constructor should give getFileSize 0 and getMediaType null.

@@ -1,8 +1,11 @@
 /*
- * Models a MediaFiles element as a list of MediaFile entries. Each entry describes one rendition
- * through attributes (delivery, type, size, bitrates, codec, flags) and its text content under
- * "__self-text". Entries can be filled by XmlBinder.bind through defineObject, and the
- * four-argument constructor also lets code build one directly. Numeric and boolean attributes are
+ * Models a MediaFiles element as a list of MediaFile entries plus a separate list of VAST 4
+ * InteractiveCreativeFile entries. Each MediaFile describes one rendition through attributes
+ * (delivery, type, size, bitrates, codec, file size, media type, flags) and its text content under
+ * "__self-text". An InteractiveCreativeFile keeps its type, apiFramework, variableDuration and text
+ * the same way; it is never mixed into the MediaFile list, so rendition pickers only see playable
+ * files. Entries can be filled by XmlBinder.bind through defineObject, and the four-argument
+ * constructor also lets code build a MediaFile directly. Numeric and boolean attributes are
  * primitives, so unbound ones read as 0 or false.
  */
 package com.ixridor.sdk.entities.vast;
@@ -25,6 +28,13 @@
      */
     @XmlProperty(classType = VASTMediaFile.class, tagName = "MediaFile", tagType = TagType.TAG, objType = ObjType.ARRAY)
     ArrayList<VASTMediaFile> mediaFiles;
+    /**
+     * VAST 4 interactive files meant to run alongside the chosen MediaFile. Like mediaFiles this is
+     * not created lazily: it stays null when no InteractiveCreativeFile was bound and the setter was
+     * never called.
+     */
+    @XmlProperty(classType = VASTInteractiveCreativeFile.class, tagName = "InteractiveCreativeFile", tagType = TagType.TAG, objType = ObjType.ARRAY)
+    ArrayList<VASTInteractiveCreativeFile> interactiveCreativeFiles;
 
     @Override
     public void defineObject(TagType tagType, String objTag, Object value) {
@@ -41,6 +51,18 @@
      */
     public void setMediaFiles(ArrayList<VASTMediaFile> mediaFiles) {
         this.mediaFiles = mediaFiles;
+    }
+
+    public ArrayList<VASTInteractiveCreativeFile> getInteractiveCreativeFiles() {
+        return interactiveCreativeFiles;
+    }
+
+    /**
+     * Replaces the whole list reference; the list passed in is stored as is, so later edits to it
+     * show here.
+     */
+    public void setInteractiveCreativeFiles(ArrayList<VASTInteractiveCreativeFile> interactiveCreativeFiles) {
+        this.interactiveCreativeFiles = interactiveCreativeFiles;
     }
 
     @XmlClass(tagName = "MediaFile")
@@ -57,6 +79,11 @@
         String codec;
         @XmlProperty(classType = String.class, tagName = "delivery", tagType = TagType.ATTRIBUTE)
         String delivery;
+        /**
+         * VAST 4 size of the file in bytes. An unbound fileSize stays 0, like width and height.
+         */
+        @XmlProperty(classType = Integer.class, tagName = "fileSize", tagType = TagType.ATTRIBUTE)
+        int fileSize;
         @XmlProperty(classType = Integer.class, tagName = "height", tagType = TagType.ATTRIBUTE)
         int height;
         @XmlProperty(classType = String.class, tagName = "id", tagType = TagType.ATTRIBUTE)
@@ -71,6 +98,12 @@
         float maxBitrate;
         @XmlProperty(classType = Float.class, tagName = "minBitrate", tagType = TagType.ATTRIBUTE)
         float minBitrate;
+        /**
+         * VAST 4 "2D" or "3D". Null when the attribute is absent, which the spec reads as "2D"; no
+         * default is filled in here so it matches the other string attributes.
+         */
+        @XmlProperty(classType = String.class, tagName = "mediaType", tagType = TagType.ATTRIBUTE)
+        String mediaType;
         @XmlProperty(classType = Boolean.class, tagName = "scalable", tagType = TagType.ATTRIBUTE)
         boolean scalable;
         @XmlProperty(classType = String.class, tagName = "__self-text", tagType = TagType.TEXT)
@@ -87,8 +120,8 @@
         }
 
         /**
-         * Sets only delivery, type, width and height. The id, codec, text, bitrates and flags stay
-         * at their defaults, so getText returns null for such an entry.
+         * Sets only delivery, type, width and height. The id, codec, text, bitrates, file size,
+         * media type and flags stay at their defaults, so getText returns null for such an entry.
          */
         public VASTMediaFile(String delivery, String type, int w, int h) {
             this.delivery = delivery;
@@ -122,6 +155,10 @@
             return delivery;
         }
 
+        public int getFileSize() {
+            return fileSize;
+        }
+
         public int getHeight() {
             return height;
         }
@@ -138,6 +175,10 @@
             return minBitrate;
         }
 
+        public String getMediaType() {
+            return mediaType;
+        }
+
         public String getText() {
             return text;
         }
@@ -158,4 +199,49 @@
             return scalable;
         }
     }
+
+    /**
+     * A VAST 4 InteractiveCreativeFile: an executable file, run through its apiFramework, that plays
+     * alongside the chosen MediaFile. Its URI is the text content under "__self-text".
+     */
+    @XmlClass(tagName = "InteractiveCreativeFile")
+    public static class VASTInteractiveCreativeFile implements XmlParsable, Serializable {
+        @XmlProperty(classType = String.class, tagName = "apiFramework", tagType = TagType.ATTRIBUTE)
+        String apiFramework;
+        @XmlProperty(classType = String.class, tagName = "__self-text", tagType = TagType.TEXT)
+        String text;
+        @XmlProperty(classType = String.class, tagName = "type", tagType = TagType.ATTRIBUTE)
+        String type;
+        /**
+         * True when the file may extend the ad's duration. Defaults to false, so a missing
+         * attribute and an explicit false look alike, which matches the spec's default.
+         */
+        @XmlProperty(classType = Boolean.class, tagName = "variableDuration", tagType = TagType.ATTRIBUTE)
+        boolean variableDuration;
+
+        /**
+         * tagType is ignored; XmlBinder.bind receives only this object, the tag name and the
+         * value.
+         */
+        @Override
+        public void defineObject(TagType tagType, String objTag, Object value) {
+            XmlBinder.bind(this, objTag, value);
+        }
+
+        public String getApiFramework() {
+            return apiFramework;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public boolean isVariableDuration() {
+            return variableDuration;
+        }
+    }
 }
